Applying borders to a table cell range from the border dialog or toolbar leaves a messy undo history. Setting the outer borders reports four separate undo steps, and setting the inner lines reports two, so one user action takes several Undo presses to reverse. After a single Undo the table shows a half-applied border set. Multi-side border commands should each produce exactly one undo step. Callers such as the table editor need a way to group their own sequence of border changes the same way. A one-step command that sets both the outer and inner borders is also wanted.

Today every border setter ends in applyCellAttribute. That method creates a fresh CompoundEdit2, adds the result of table.setValueAt for each position that survives the merge-state checks, finishes it, and fires it through fireUndoableEdit if it is not empty. One call to applyCellAttribute therefore produces one undo step. Single-side setters such as setLeftBorder map cleanly onto that. The composite setters do not. setAllBorders calls the four side setters one after another, and setInsideBorders calls the vertical and then the horizontal setter. The comments on both already admit the result: four separate undo edits and two separate undo edits.

Take a 2x2 table with no selection and no container, set up the way createTable leaves it. getTargetCells then falls back to a temporary selection over the whole table. When setAllBorders(b, null) is called, each of the four sides goes through its own applyCellAttribute. The left edges are probably (0,0) and (1,0), the top edges (0,0) and (0,1), and so on. Each call changes two cells and fires its own CompoundEdit2, so the listener sees four events. A single Undo reverts only the bottom side, and the table is left with left, top and right set to b. setInsideBorders(b, null) on the same table writes LEFT_BORDER on the cells not on the left edge, probably (0,1) and (1,1). It then writes TOP_BORDER on the cells not on the top edge, probably (1,0) and (1,1). That gives two events, and one Undo leaves the vertical lines in place.

The cause is that applyCellAttribute always owns the edit it builds. The fix is to let something outside it own the edit for a while. I will add an open/close pair of public methods on the table. While a compound edit is open, applyCellAttribute adds its changes to a shared pending CompoundEdit2 and neither finishes nor fires it. When the outermost open edit is closed, the pending edit is finished and fired once, under the same rule as before: only if it is not empty. setAllBorders and setInsideBorders wrap their calls in that pair. After the change, the 2x2 examples above each report a single event, and one Undo takes the table back to where it was.

I considered two other ways the code suggests. One is to rewrite setAllBorders so it gathers the four edge sets and keys itself and writes them into one CompoundEdit2 directly. That would mean either duplicating the merge-state filtering in applyCellAttribute or splitting it out. Then setInsideBorders would need the same treatment, and any future composite would too. It also gives outside callers no way to group their own sequences. The other is to make applyCellAttribute take the edit as a parameter. That changes a protected signature subclasses may rely on and still pushes the finish-and-fire logic into every composite. An open/close pair keeps applyCellAttribute's signature and its filtering untouched and lets the composites stay as short as they are.

The pair must nest. setOutsideAndInsideBorders, the new one-step command for outer plus inner lines, calls setAllBorders and setInsideBorders, and each of those opens its own compound edit. So I keep a depth counter next to the pending edit. The pending edit is created only when the depth goes from zero to one. The counter is decremented on each close, and the pending edit is finished and fired only when the depth returns to zero. Inner pairs are then transparent. Calling setAllBorders alone still yields one step, and so does calling it inside the larger command.

Unbalanced use needs a clear rule. Closing when nothing is open is a programming error, and silently ignoring it would hide a mismatched pair that later swallows edits. So the close method throws IllegalStateException in that case. Opening without closing would leave every later border change unreported. To make that hard to do inside the class, the composites close in a finally block. If setValueAt throws halfway through setAllBorders, the sides already written are still reported as one step. The undo history then matches what the model actually holds rather than silently dropping changes that happened.

Inside applyCellAttribute the change is small. The edit variable becomes the pending edit when one is open, otherwise a new CompoundEdit2 as before. The loop, including the continue statements that skip keys by vertical and horizontal merge state, stays as it is, and still adds each setValueAt result to that edit. After the loop, if a compound edit is open, the method returns without finishing, leaving that to the close. Otherwise it finishes and fires exactly as now. The outside behaviour of a lone setLeftBorder, setTopBorder, diagonal setter or inside-vertical setter is unchanged: one event per call, none when nothing was added.

In the close method, the pending edit is taken into a local and the field is cleared before fireUndoableEdit is called. If the listener reacts by starting another border change, that change then starts from a clean state instead of adding to an edit that has already been finished and handed out. The listener consulted is the one set at close time. If setUndoListener is called while a compound edit is open, the grouped edit goes to the new listener. That seems right, since the edit has not been reported anywhere yet.

The "no listener" case needs no special handling. fireUndoableEdit already returns when undoListener is null, so the model changes go through and nothing is reported, exactly as for a single setter today. An open compound edit in which every position was skipped by the merge checks ends with an empty CompoundEdit2, which is not fired. So a grouped command that changes nothing still leaves no undo step, keeping the promise in the current comment.

setAllBorders still looks up the target cells once per side, because each side setter calls getTargetCells itself. Within one call on one thread the selection cannot change between those lookups, so the sets are the same. I leave that alone and only fix the comment, which would otherwise still claim four separate undo edits. The comment on setInsideBorders, which says it reports two separate edits, is corrected the same way. The class comment says applyCellAttribute reports one compound undoable edit per call, which stops being strictly true. It needs a clause about open compound edits and the multi-side setters.

The new outer-plus-inner command exists because that is what a border dialog's "all lines" choice means to a user. Built from the two composites inside one more open/close pair, it reports a single step. On the 2x2 table with no selection, it writes the four outer sides and then the inner left and top borders, six side-setter calls in all, and the listener sees one event instead of six.

Callers elsewhere do not change. setAllBorders and setInsideBorders keep their signatures and still write the same values to the same cells in the same order. The only difference a caller notices is the number of UndoableEditEvents: one instead of four or two. The table editor, which copies the grid model and rebuilds cells, can use the new public pair to group its own steps, but does not have to.

A test should attach a counting listener and call setAllBorders on a fresh 2x2 table with no selection. It should assert that exactly one event arrives and that undoing it restores every side. It should do the same for setInsideBorders and for the combined command. It should check that a lone setLeftBorder still fires once. It should check that nested open/close pairs fire only on the outermost close, and that an unmatched close throws IllegalStateException. It should also check that a grouped call whose positions are all skipped by merge state fires nothing.

@@ -4,7 +4,9 @@
  * states, plus row and column GridSizes in grid units, which the scaling methods map onto the
  * RectShapeStyle bounds. Border setters take target cells from the selection, a given cell shape
  * or the whole table, narrow them with SelectionHelper and write them through applyCellAttribute,
- * which reports one compound undoable edit per call. createDrawingCopy flattens the table into a
+ * which reports one compound undoable edit per call unless a compound edit is open, in which case
+ * the changes join it and are reported once when the outermost one is closed; the multi-side
+ * setters open one, so each reports a single undo step. createDrawingCopy flattens the table into a
  * plain group of rectangles and type-20 line shapes; attachShapes rebuilds the grid from such a
  * list.
  */
@@ -69,6 +71,14 @@
    * Only one listener is kept; while it is null, edits are not reported.
    */
   private UndoableEditListener undoListener;
+  /**
+   * The edit applyCellAttribute adds to while a compound edit is open; null otherwise.
+   */
+  private CompoundEdit2 pendingEdit;
+  /**
+   * Number of beginCompoundEdit calls not yet matched by endCompoundEdit.
+   */
+  private int compoundDepth;
   
   public MergeableTable getGridModel()
   {
@@ -519,6 +529,47 @@
   }
   
   /**
+   * Opens a compound edit: until the matching endCompoundEdit, every change made through
+   * applyCellAttribute joins one edit instead of being reported on its own. Calls may nest; only
+   * the outermost pair reports anything.
+   */
+  public void beginCompoundEdit()
+  {
+    if (compoundDepth == 0) {
+      pendingEdit = new CompoundEdit2();
+    }
+    compoundDepth++;
+  }
+  
+  /**
+   * Closes the compound edit opened by the matching beginCompoundEdit. When the outermost one is
+   * closed, the collected changes are finished and reported as one edit, or not at all if nothing
+   * was added. Throws IllegalStateException when no compound edit is open.
+   */
+  public void endCompoundEdit()
+  {
+    if (compoundDepth == 0) {
+      throw new IllegalStateException("No compound edit is open");
+    }
+    compoundDepth--;
+    if (compoundDepth > 0) {
+      return;
+    }
+    // Cleared before firing, so a listener that starts new changes begins a fresh edit
+    CompoundEdit2 edit = pendingEdit;
+    pendingEdit = null;
+    edit.finish();
+    if (!edit.isEmpty()) {
+      fireUndoableEdit(edit);
+    }
+  }
+  
+  public boolean isCompoundEditOpen()
+  {
+    return compoundDepth > 0;
+  }
+  
+  /**
    * As a whole the table can be moved and selected but not rotated, flipped or text-edited.
    */
   public boolean isTextEditable()
@@ -581,16 +632,18 @@
   
   /**
    * Writes attr under key for each given position, checking the cell's vertical and then
-   * horizontal merge state first, and collects every change into one CompoundEdit2. The continue
-   * statements inside the switches move on to the next position, not just out of the switch.
-   * Vertical state 0 drops BOTTOM_BORDER, state 1 drops TOP and BOTTOM, state 2 drops TOP, and
-   * other values such as the default -1 keep every key. The edit is finished and fired only if
-   * something was added, so a call that changes nothing leaves no undo step.
+   * horizontal merge state first, and collects every change into one CompoundEdit2, or into the
+   * open compound edit if there is one. The continue statements inside the switches move on to
+   * the next position, not just out of the switch. Vertical state 0 drops BOTTOM_BORDER, state 1
+   * drops TOP and BOTTOM, state 2 drops TOP, and other values such as the default -1 keep every
+   * key. Outside a compound edit, the edit is finished and fired only if something was added, so
+   * a call that changes nothing leaves no undo step; inside one, finishing and reporting are left
+   * to endCompoundEdit.
    */
   protected void applyCellAttribute(Collection edges, Object key, LineFormat attr)
   {
     MergeableTable table = getGridModel();
-    CompoundEdit2 edit = new CompoundEdit2();
+    CompoundEdit2 edit = (pendingEdit != null) ? pendingEdit : new CompoundEdit2();
     for (CellPosition cell : (Collection<CellPosition>)edges)
     {
       // Borders inside a merged area are not applied
@@ -641,6 +694,10 @@
       }
       edit.addEdit(table.setValueAt(cell, key, attr));
     }
+    if (pendingEdit != null) {
+      // The open compound edit is finished and reported by endCompoundEdit
+      return;
+    }
     edit.finish();
     if (!edit.isEmpty()) {
       fireUndoableEdit(edit);
@@ -772,15 +829,23 @@
   }
   
   /**
-   * Makes four calls, so four separate undo edits are reported, and the target cells are looked up
-   * again for each side.
+   * Sets the four outer sides inside one compound edit, so a single undo step is reported; the
+   * target cells are still looked up again for each side.
    */
   public void setAllBorders(LineFormat border, Shape2 container)
   {
-    setLeftBorder(border, container);
-    setTopBorder(border, container);
-    setRightBorder(border, container);
-    setBottomBorder(border, container);
+    beginCompoundEdit();
+    try
+    {
+      setLeftBorder(border, container);
+      setTopBorder(border, container);
+      setRightBorder(border, container);
+      setBottomBorder(border, container);
+    }
+    finally
+    {
+      endCompoundEdit();
+    }
   }
   
   /**
@@ -818,12 +883,38 @@
   }
   
   /**
-   * Reports two separate undo edits, vertical first.
+   * Sets the vertical and then the horizontal inner lines inside one compound edit, so a single
+   * undo step is reported.
    */
   public void setInsideBorders(LineFormat border, Shape2 container)
   {
-    setInsideVerticalBorder(border, container);
-    setInsideHorizontalBorder(border, container);
+    beginCompoundEdit();
+    try
+    {
+      setInsideVerticalBorder(border, container);
+      setInsideHorizontalBorder(border, container);
+    }
+    finally
+    {
+      endCompoundEdit();
+    }
+  }
+  
+  /**
+   * Sets the outer sides and then the inner lines of the target cells as one undo step.
+   */
+  public void setOutsideAndInsideBorders(LineFormat border, Shape2 container)
+  {
+    beginCompoundEdit();
+    try
+    {
+      setAllBorders(border, container);
+      setInsideBorders(border, container);
+    }
+    finally
+    {
+      endCompoundEdit();
+    }
   }
   
   public void setRowGrid(GridSizes rowGridSizes)
